The grid adapter can size a GridView so that every row shows at once, but the sizing assumes exactly four columns. A grid with three, five or any other number of columns gets the wrong row count. Too few rows clips the last items, and too many leaves blank space below the grid. The adapter should let the caller say how many columns the grid has when it is created or later, and size the grid for that number. Grids that use the adapter today should keep their four-column sizing unchanged, and a column count that cannot work should be refused clearly.

The height helper works like this. It reads the grid's adapter and takes the item count as a double. It divides that by a local constant numHorizontal fixed at 4.0 and rounds up to get the row count. It then multiplies the row count by the measured height of the first cell and adds spacing between rows. Everything after the row count is right for any layout. Only the fixed 4.0 ties it to one shape of grid. The header comment says so openly ("assuming four columns"). The adapter itself has no other notion of columns, because getView only produces cells.

The cost of that assumption is easy to show. Take ten menu entries, cells 100 px tall and 10 px spacing. Today the helper computes ceil(10 / 4.0) = 3 rows and 3*100 + 2*10 = 320 px. That is right for a four-column grid. If the same adapter backs a three-column grid, the cells really fill ceil(10 / 3) = 4 rows, which need 4*100 + 3*10 = 430 px. The helper still sets 320, so the fourth row is cut off. With five columns the content needs only 2 rows, 210 px, and the helper leaves 110 px of empty space.

One obvious fix is to drop the constant and ask the grid itself through gridView.getNumColumns(). The method already carries @SuppressLint("NewApi"), so the API level is not the obstacle. I decide against it for two reasons. First, it changes what current screens get. The home fragment builds the adapter from a context and a menu list and calls setListViewHeightBasedOnChildren on its grid. If that grid's XML declares anything other than four columns, or auto_fit, its height would silently change. Second, getNumColumns can report AUTO_FIT or a value that is not settled until the grid has been laid out. The helper is typically called right after setAdapter, before layout, so it would divide by an unreliable number. An explicit column count held by the adapter is predictable and keeps today's behaviour as the default.

So the adapter gains a numColumns field and a public constant DEFAULT_NUM_COLUMNS equal to 4. The two-argument constructor delegates to a new three-argument constructor, passing the default. The home fragment's two constructor calls therefore compile and behave exactly as before. A caller that knows its grid is, say, three wide can pass 3 at construction. A getter and setter also allow the count to change later, for example when a screen switches layout on rotation. The sizing helper then reads the field in place of the local numHorizontal. Because count is a double, count / numColumns still divides as floating point, and Math.ceil still rounds a partial last row up to a whole row.

The value needs validation. With zero columns the division gives infinity, Math.ceil keeps it infinite, and the int cast produces Integer.MAX_VALUE rows. The height computation then overflows into nonsense. A negative count, including GridView.AUTO_FIT which is -1, gives a negative row count and a negative height. Neither can be a sensible grid size, so the setter throws IllegalArgumentException for anything below one and names the offending value. The constructor routes through the setter, so a bad value fails at construction instead of surfacing later as a broken layout.

I considered an overload of setListViewHeightBasedOnChildren that takes the column count per call. It would work, but it spreads the number over every call site. The adapter is the object that knows what grid it is feeding, so keeping the count as adapter state fits better. The sizing method keeps its single-argument signature, which is the one the fragment already calls.

The comments need updating with the behaviour. The file header currently says the helper assumes four columns. It should say the helper uses the adapter's column count, four unless set otherwise. The getter and setter get short Javadoc explaining that the value must match the GridView being sized and that AUTO_FIT is rejected. I also put a note on the sizing method explaining the same. The spacing comment inside the method (3 rows of 100 px with 10 px spacing give 320 px) stays true, because it speaks about rows, not columns.

Some things stay deliberately untouched. The measurement of only the first cell with measure(0, 0) remains. The spacing read from R.dimen.grid_spacing remains. So do the assignment to the grid's layout params and the early exit when the grid has no adapter. The adapter does not push its column count onto the GridView either. Doing so would override whatever the layout declares, which the fragment does not expect. Keeping the two in step remains the caller's job, and the Javadoc says so.

Edge cases with the new lines: a count of 1 makes every item its own row, so ten items give ten rows, 10*100 + 9*10 = 1090 px in the example. A count larger than the number of items gives a single row, since ceil(10 / 12.0) = 1, and a height of exactly one cell, 100 px. Both follow directly from the existing formula and need no special handling. Setting the count after the helper has already run does not resize the grid by itself. The caller has to call the helper again, as it would after changing the data.

A test should pin down several things. With the two-argument constructor, getNumColumns returns 4, and ten items still produce three rows. That guards the unchanged default. With three columns the same ten items produce four rows, and with five columns two rows. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. The row arithmetic can be checked on a GridView whose first cell has a known measured height, comparing the resulting layout params height against rows times height plus spacing between rows.

The change stays inside the adapter's own job of sizing the grid it feeds. It touches the header comment, the fields, the constructors, the new accessors with the method's note, and the row computation. Nothing the fragment relies on changes shape or result.

@@ -2,8 +2,10 @@
  * Feeds MenuInfo entries into a grid, each cell showing a remotely loaded image and a title. The
  * adapter can also size a GridView so that all its rows show at once.
  * setListViewHeightBasedOnChildren reads the grid's current adapter, measures its first cell and
- * sets the grid's height to fit every row, assuming four columns. It does nothing while the grid
- * has no adapter, so it belongs after the adapter is attached.
+ * sets the grid's height to fit every row, using the adapter's column count (four unless set
+ * otherwise through the constructor or setNumColumns). The column count must match the GridView
+ * being sized. It does nothing while the grid has no adapter, so it belongs after the adapter is
+ * attached.
  */
 package com.welnoro.messagehome.adapter;
 
@@ -25,15 +27,23 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    // Column count assumed when sizing a grid unless the caller gives another.
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private List<MenuInfo> menuInfos;
     private LayoutInflater layoutInflater;
+    private int numColumns;
 
     public MyGridViewAdapter(Context context, List<MenuInfo> menuInfos) {
+        this(context, menuInfos, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MyGridViewAdapter(Context context, List<MenuInfo> menuInfos, int numColumns) {
         this.context = context;
         this.menuInfos = menuInfos;
         layoutInflater = LayoutInflater.from(context);
-
+        setNumColumns(numColumns);
     }
 
 
@@ -72,14 +82,35 @@
         return view;
     }
 
+    /**
+     * Returns the number of columns assumed by setListViewHeightBasedOnChildren.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns assumed by setListViewHeightBasedOnChildren. It should match the
+     * numColumns of the GridView being sized; GridView.AUTO_FIT and other values below one are
+     * rejected because no row count can be derived from them. Call
+     * setListViewHeightBasedOnChildren again afterwards to resize an already sized grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    // Sizes the grid for getNumColumns() columns; the grid's own column setting is not read.
     @SuppressLint("NewApi")
     public void setListViewHeightBasedOnChildren(GridView gridView){
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
             double count = listAdapter.getCount();
-            final double numHorizontal = 4.0;
-            // row是行数
-            int row = (int) Math.ceil(count / numHorizontal);
+            // row是行数: a partly filled last row still counts as a whole row, so 10 cells in
+            // 4 columns give 3 rows and in 3 columns give 4 rows.
+            int row = (int) Math.ceil(count / numColumns);
             // Only the first cell is measured, so every cell is taken to share its height;
             // measure(0, 0) passes unspecified specs and lets the cell report its natural size.
             View item = listAdapter.getView(0, null, gridView);
